The discover tab test serves both walls a single moment and publishes a single photo. A wall that opened the first moment whichever row was tapped, or a publish screen that kept only the first picked photo, would still pass. Walls, moment detail and publishing also share one long scenario, so an early failure hides whether the rest works. Please cover a wall with more than one moment, with each row showing and opening its own, and publishing several photos as well as one. Each behaviour should fail independently, and every existing check must be kept.

The present scenario runs from login to the publish screen in one method. It collects two listType values, compares them with 3 and 0, reads the first row of the chosen wall, clicks it, expects k1 in the detail intent, then presses the publish button and follows the photo through to the publish screen. Every step is useful, but each one depends on all the earlier ones getting through.

The weakest part is the data. The stub returns a dataList with exactly one entry, clockId k1. The assertion after the click claims that a row passes its own moment's clockId, but with one entry there is no other id it could pass. A click handler that always takes the first element of the list satisfies it as well as a correct one does. The text check on row 0 has the same limit, since a binder that ignores the position shows the right content there too.

The publishing half has the same shape. One URL goes into picked, and the publish screen's adapter is expected to report 2 items, the photo and the add tile. If the screen or the result handling kept only the first element of image_list, the count would still be 2. The array list extra exists to carry several photos, and that is the case nothing here exercises.

So I want two moments in the stub and more than one photo in a publishing case. The second moment gets clockId k2 and its own content, with the same fields as the first so that parsing has nothing new to deal with. Both walls keep using the one endpoint and so both receive the two moments. The comment on MOMENTS speaks of a single moment, which stops being true, so it has to change along with the data.

With the new data the concrete values are easy to tell apart. Row 0 must show 今日深蹲 and open k1, as today. Row 1 must show 今日卧推 and open k2. A handler stuck on the first item would send k1 from row 1 and fail against k2, whereas under the present single-entry stub the same handler sends k1 from the only row and passes. For photos, one picked file still gives 2 tiles, and three picked files should give 4. A screen that drops all but the first would report 2 in that case and fail.

The alternative is to extend the long method with more clicks and a second trip through the gallery. I decide against it. It would make the first failure hide even more, and two row clicks in quick succession on one activity could run into a click throttle, if the row has one, which I would have to check. A fresh screen for each click avoids the question. Splitting by behaviour gives five cases: the two list requests, the first row, the second row, one photo, and several photos.

Splitting needs shared setup, and the lines for it are already there. The login, the stub, the main activity and the switch to the find tab become openMain, which returns the activity after the main looper is idled. Reaching the chosen wall becomes chosenWall, and the walk from the publish button to the publish screen becomes publishTiles, which returns the adapter's item count. The gallery limit of nine stays asserted inside that walk, so both publishing cases check it.

The split does disturb some implicit timing. Today the child fragment lookup happens after both wall requests have been received, so calling get(0) on the child fragments is safe in practice. The row cases do not wait for requests, and the child fragment list could still be empty when the condition is first evaluated, which would throw instead of polling again. chosenWall therefore checks that the list is not empty before it looks at the first element.

The same reasoning applies to the rows. A wall whose view exists may not have its answer yet, and asking for row 1 of an empty list would fail for the wrong reason. I wait until the adapter is set and reports at least 2 items. I use at least rather than exactly because the adapter might count a footer of its own, and the row text assertions pin the contents anyway. Likewise publishTiles waits for the tab's view before pressing the button, because it no longer comes after the wall steps that used to take up that time.

For the photos, publishTiles takes file names and puts the existing image prefix in front of each, so the cases stay short and the URLs keep their present form. For p1.jpg the result is exactly the string used now. Three photos is a deliberate choice: it is more than one and well under nine. At the full nine the add tile probably disappears, but that is a rule of the publish screen I would need to confirm, so I do not pin it here. That the add tile is still there with three is an inference from the one-photo case and the limit, and a sensible thing to hold the screen to.

I also leave the contents of the followed wall alone. The test proves that both list types are requested, and the comment in the test says only that the first child fragment is the chosen wall. Asserting on a second child would rest on how the pager creates and orders its pages, which still has to be checked. The first case is therefore named for what it shows, that both walls are loaded.

Nothing that is checked today goes away. The set comparison, the first row's text, the k1 extra, the limit of nine and the count of 2 for one photo all remain with the same expected values. The cost is that the main screen is set up once per case rather than once overall, which I accept because a failure then points at a single behaviour. No new imports are needed, since everything used is already in the class or in the language itself.

@@ -41,22 +41,30 @@
 public class HomeDynamicFragmentTest extends SingleTestCase {
 
     /**
-     * Both walls use this endpoint, so the stub answers both with the same single moment.
+     * Both walls use this endpoint, so the stub answers both with the same two moments, k1 then k2.
      */
     static final String MOMENTS = "/CPDynamic/dynamicList";
 
-    @Test
-    public void theTabShowsTheChosenAndFollowedWallsAndPublishesPhotos() throws Exception {
+    /** Logs in, stubs both walls and opens the main screen on the find tab. */
+    private SingleCoachMainActivity openMain() throws Exception {
         loginSingleCoach();
         server.ok(MOMENTS, "{\"dataList\":[{\"clockId\":\"k1\",\"userId\":\"coach-2\",\"name\":\"王教练\","
                 + "\"content\":\"今日深蹲\",\"createTime\":\"2024-05-01 08:00:00\",\"likeCount\":3,\"hasLike\":false,"
-                + "\"pageTag\":\"p1\"}]}");
+                + "\"pageTag\":\"p1\"},"
+                + "{\"clockId\":\"k2\",\"userId\":\"coach-3\",\"name\":\"健身教练\","
+                + "\"content\":\"今日卧推\",\"createTime\":\"2024-05-01 07:00:00\",\"likeCount\":0,\"hasLike\":false,"
+                + "\"pageTag\":\"p2\"}]}");
         SingleCoachMainActivity main = Robolectric.buildActivity(SingleCoachMainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.bnve)).setSelectedItemId(R.id.menu_find);
         // Lets the fragment transaction started by the tab switch run before the fragment is
         // looked up.
         ShadowLooper.idleMainLooper();
-        HomeDynamicFragment tab = tab(main);
+        return main;
+    }
+
+    @Test
+    public void theTabLoadsTheChosenAndFollowedWalls() throws Exception {
+        openMain();
 
         // The two wall requests may arrive in either order, so their listType values are gathered
         // into a set and compared as a set.
@@ -66,18 +74,61 @@
             types.add(list.getInt("listType"));
         }
         assertEquals(Set.of(3, 0), types);
+    }
+
+    /** Waits for the chosen wall to be created and to hold both stubbed moments. */
+    private RecyclerView chosenWall(HomeDynamicFragment tab) throws Exception {
         // The first child fragment is the chosen wall, and its view only exists after creation, so
         // both conditions are awaited.
-        Await.until(() -> tab.getChildFragmentManager().getFragments().get(0) instanceof HomeMomentFragment
+        Await.until(() -> !tab.getChildFragmentManager().getFragments().isEmpty()
+                && tab.getChildFragmentManager().getFragments().get(0) instanceof HomeMomentFragment
                 && tab.getChildFragmentManager().getFragments().get(0).getView() != null);
         View chosen = tab.getChildFragmentManager().getFragments().get(0).getView();
         RecyclerView wall = chosen.findViewById(R.id.recycler_view);
+        // The stub holds two moments, so a shorter list has not been answered yet.
+        Await.until(() -> wall.getAdapter() != null && wall.getAdapter().getItemCount() >= 2);
+        return wall;
+    }
+
+    @Test
+    public void theFirstRowShowsAndOpensItsOwnMoment() throws Exception {
+        SingleCoachMainActivity main = openMain();
+        RecyclerView wall = chosenWall(tab(main));
         assertEquals("今日深蹲", text(row(wall, 0), R.id.tv_content));
         row(wall, 0).performClick();
         // A row click passes the moment's clockId, k1, as MOMENT_ID.
         assertEquals("k1", nextStarted(main, FitnessMomentDetailActivity.class)
                 .getStringExtra(FitnessMomentDetailActivity.MOMENT_ID));
+    }
 
+    @Test
+    public void theSecondRowShowsAndOpensItsOwnMoment() throws Exception {
+        SingleCoachMainActivity main = openMain();
+        RecyclerView wall = chosenWall(tab(main));
+        assertEquals("今日卧推", text(row(wall, 1), R.id.tv_content));
+        row(wall, 1).performClick();
+        assertEquals("k2", nextStarted(main, FitnessMomentDetailActivity.class)
+                .getStringExtra(FitnessMomentDetailActivity.MOMENT_ID));
+    }
+
+    @Test
+    public void publishingOnePhotoShowsItAndTheAddTile() throws Exception {
+        assertEquals(2, publishTiles("p1.jpg"));
+    }
+
+    @Test
+    public void publishingSeveralPhotosShowsEachAndTheAddTile() throws Exception {
+        assertEquals(4, publishTiles("p1.jpg", "p2.jpg", "p3.jpg"));
+    }
+
+    /**
+     * Picks the given photos through the dialog and the gallery, and returns how many tiles the
+     * publish screen then shows.
+     */
+    private int publishTiles(String... photos) throws Exception {
+        SingleCoachMainActivity main = openMain();
+        HomeDynamicFragment tab = tab(main);
+        Await.until(() -> tab.getView() != null);
         tab.requireView().findViewById(R.id.btn_publish).performClick();
         // The picker fragment and its dialog appear at different moments, so each is awaited
         // separately before clicking the photo option.
@@ -89,14 +140,15 @@
         // The gallery is opened with a limit of nine selected photos.
         assertEquals(9, gallery.getIntExtra("max_selected_num", 0));
         ArrayList<String> picked = new ArrayList<>();
-        picked.add("http://img.coachapp.example/p1.jpg");
+        for (String photo : photos) {
+            picked.add("http://img.coachapp.example/" + photo);
+        }
         // The result goes to the main activity that started the gallery, and it carries the picked
         // URLs under image_list.
         shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().putStringArrayListExtra("image_list", picked));
         MomentPublishActivity publish = Robolectric.buildActivity(MomentPublishActivity.class,
                 nextStarted(main, MomentPublishActivity.class)).setup().get();
-        // The picked photo and the add tile.
-        assertEquals(2, ((RecyclerView) publish.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        return ((RecyclerView) publish.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
     /**
